The compact storage overview binding spells out its bookkeeping twice. Each view's slot number is written once as a literal in the id map and again as a literal index in the constructor. Nothing ties the two together, so renumbering a slot in one place and not the other would cast the wrong view without any compile error. The dirty-flag methods also carry noise: a flag value that is read and then ignored, and an if/return pair around a plain comparison. Each slot number should be stated once, and the flag handling should say only what it does. Behaviour must stay the same.

Today the static block fills `viewsWithIds` with ten `put` calls, each pairing an id with a bare integer from 1 to 10. The constructor then asks `mapBindings` for 11 slots and reads each public field with its own bare index, such as `bindings[2]` for `storageProgress` or `bindings[10]` for `scanAllCard`. The two sets of numbers agree, but only because someone typed them to agree. Nothing in the code connects `R.id.cv_scan_all, 10` to `(CardView) bindings[10]`.

That matters more here than in most bindings. The comments point out that slot 1 holds `lv_progress_storage` only because this layout has no title include, and that the full overview keeps its title binding in that slot. Ids 2 to 10 are meant to match the sibling binding. Anyone lining this class up with the sibling, or adding or dropping a view, has to change a number in two places about twenty lines apart. If one is missed, the cast fails at runtime, or a view of the same type is quietly bound to the wrong field. That second case is easy to hit here: five `CardView` slots sit next to each other, and so do three `TextView` slots.

I want each slot to have one name, and both the map and the constructor should use that name. The change is a set of private `static final int` constants: `SLOT_ROOT` for 0, one constant per mapped view from `SLOT_PROGRESS_LAYOUT` (1) to `SLOT_SCAN_ALL_CARD` (10), and `SLOT_COUNT` for 11. The constants must be declared above the static block, because a static initializer may not read a class variable by its simple name before that variable's declaration, even a constant one. That placement also lets a reader see them before they are used. `mapBindings` receives `SLOT_COUNT` instead of the literal 11. Every `bindings[...]` read and every `put` uses the matching constant. The comment that says "Eleven slots" stays true, and so does the comment that says `progressLayout` comes from slot 1, since `SLOT_PROGRESS_LAYOUT` is 1.

I also considered dropping the map entries and finding views with `root.findViewById`, or building the map in a loop over a parallel array of ids. Both go against how this binding works. `mapBindings` walks the tree once and fills the array, and `rootLayout.setTag(null)` depends on that flow. A loop over two parallel arrays brings back the same matching problem in a different form. Named constants leave every call exactly as it is and only take away the chance of disagreement.

The constants stay private on purpose. `DataBinderMapperImpl` builds this class through the two-argument constructor, and `CleanerFragment` uses it as the binding type of its base fragment. Both rely on the public fields and the constructor signature, and neither changes. I rename no field, and `rootLayout` stays private.

The second part is the dirty-flag handling. `executeBindings` declares a local `long dirtyFlags = 0`, copies the field into it under the lock, clears the field, and never reads the local again. The local also shadows the field, so the method needs `this.` to reach the field at all. Its comment talks about not dropping "a mark made during the swap", but there is no swap whose result gets used. The class binds no expressions, so the method only needs to clear the flag under the same monitor that `invalidateAll` takes. The local goes away and the comment says what actually happens.

`hasPendingBindings` wraps `dirtyFlags != 0` in an if that returns true, with a `return false` after the synchronized block. I replace that with `return dirtyFlags != 0;` inside the block. The block now always returns, so it cannot complete normally and the trailing return is not needed. The method still reads the field under the same lock as before.

Two examples show the behaviour does not change. The view with id `R.id.cv_scan_all` is put at 10 today and read as `(CardView) bindings[10]`. With the change it is put at `SLOT_SCAN_ALL_CARD` and read from `bindings[SLOT_SCAN_ALL_CARD]`, which is still 10, so `scanAllCard` gets the same object. For the flags: the field starts at -1, and the constructor's `invalidateAll` sets it to `0x1L`. `hasPendingBindings` then returns true before and after the change. After `executeBindings` the field is 0, and both versions return false.

There are a few things to watch. Each constant has to get exactly the number its old literal had. I check them in pairs: `tv_storage_percent` is 3 and `storagePercentText` reads 3, `tv_storage_used` is 4 and reads 4, `tv_percent` is 5 and reads 5. The cards are image 6, audio 7, video 8, doc 9 and all 10. `SLOT_ROOT` has no id and no map entry, so it is only used in the root read. The `includedLayouts = null` assignment and the comments in the static block stay as they are. Slot 1 still goes to `lv_progress_storage`, and ids for slots 2 to 10 still line up with the sibling.

A test should inflate the layout, bind it, and check that each public field is the view with the matching id. For example, `scanAllCard.getId()` should equal `R.id.cv_scan_all` and `percentText.getId()` should equal `R.id.tv_percent`. That pins the mapping no matter what the constants are called. A second check should confirm that `hasPendingBindings` is true right after construction and false after `executePendingBindings`, which covers the simplified flag methods.

@@ -24,6 +24,21 @@
 
     private static final SparseIntArray viewsWithIds;
 
+    // Binding slots, shared by the id map and the constructor so the two cannot disagree. Slot 0
+    // is the root, which has no id entry.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_LAYOUT = 1;
+    private static final int SLOT_STORAGE_PROGRESS = 2;
+    private static final int SLOT_STORAGE_PERCENT_TEXT = 3;
+    private static final int SLOT_STORAGE_USED_TEXT = 4;
+    private static final int SLOT_PERCENT_TEXT = 5;
+    private static final int SLOT_SCAN_IMAGE_CARD = 6;
+    private static final int SLOT_SCAN_AUDIO_CARD = 7;
+    private static final int SLOT_SCAN_VIDEO_CARD = 8;
+    private static final int SLOT_SCAN_DOC_CARD = 9;
+    private static final int SLOT_SCAN_ALL_CARD = 10;
+    private static final int SLOT_COUNT = 11;
+
     static {
         // With no title include, slot 1 goes to lv_progress_storage. Ids for slots 2 to 10 match
         // those in StorageOverviewBinding, so the fields the two share come from the same ids and
@@ -31,16 +46,16 @@
         includedLayouts =
                 null;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.lv_progress_storage, 1);
-        viewsWithIds.put(R.id.av_progress_storage, 2);
-        viewsWithIds.put(R.id.tv_storage_percent, 3);
-        viewsWithIds.put(R.id.tv_storage_used, 4);
-        viewsWithIds.put(R.id.tv_percent, 5);
-        viewsWithIds.put(R.id.cv_scan_image, 6);
-        viewsWithIds.put(R.id.cv_scan_audio, 7);
-        viewsWithIds.put(R.id.cv_scan_video, 8);
-        viewsWithIds.put(R.id.cv_scan_doc, 9);
-        viewsWithIds.put(R.id.cv_scan_all, 10);
+        viewsWithIds.put(R.id.lv_progress_storage, SLOT_PROGRESS_LAYOUT);
+        viewsWithIds.put(R.id.av_progress_storage, SLOT_STORAGE_PROGRESS);
+        viewsWithIds.put(R.id.tv_storage_percent, SLOT_STORAGE_PERCENT_TEXT);
+        viewsWithIds.put(R.id.tv_storage_used, SLOT_STORAGE_USED_TEXT);
+        viewsWithIds.put(R.id.tv_percent, SLOT_PERCENT_TEXT);
+        viewsWithIds.put(R.id.cv_scan_image, SLOT_SCAN_IMAGE_CARD);
+        viewsWithIds.put(R.id.cv_scan_audio, SLOT_SCAN_AUDIO_CARD);
+        viewsWithIds.put(R.id.cv_scan_video, SLOT_SCAN_VIDEO_CARD);
+        viewsWithIds.put(R.id.cv_scan_doc, SLOT_SCAN_DOC_CARD);
+        viewsWithIds.put(R.id.cv_scan_all, SLOT_SCAN_ALL_CARD);
     }
 
     public final ArcProgressStackView storageProgress;
@@ -59,32 +74,30 @@
     public StorageOverviewCompactBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Eleven slots: the root and ten id-mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, includedLayouts, viewsWithIds);
-        this.storageProgress = (ArcProgressStackView) bindings[2];
-        this.scanAllCard = (CardView) bindings[10];
-        this.scanAudioCard = (CardView) bindings[7];
-        this.scanDocCard = (CardView) bindings[9];
-        this.scanImageCard = (CardView) bindings[6];
-        this.scanVideoCard = (CardView) bindings[8];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds);
+        this.storageProgress = (ArcProgressStackView) bindings[SLOT_STORAGE_PROGRESS];
+        this.scanAllCard = (CardView) bindings[SLOT_SCAN_ALL_CARD];
+        this.scanAudioCard = (CardView) bindings[SLOT_SCAN_AUDIO_CARD];
+        this.scanDocCard = (CardView) bindings[SLOT_SCAN_DOC_CARD];
+        this.scanImageCard = (CardView) bindings[SLOT_SCAN_IMAGE_CARD];
+        this.scanVideoCard = (CardView) bindings[SLOT_SCAN_VIDEO_CARD];
         // progressLayout is read from slot 1, the slot where the full overview keeps its title
         // binding.
-        this.progressLayout = (RelativeLayout) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.progressLayout = (RelativeLayout) bindings[SLOT_PROGRESS_LAYOUT];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.percentText = (TextView) bindings[5];
-        this.storagePercentText = (TextView) bindings[3];
-        this.storageUsedText = (TextView) bindings[4];
+        this.percentText = (TextView) bindings[SLOT_PERCENT_TEXT];
+        this.storagePercentText = (TextView) bindings[SLOT_STORAGE_PERCENT_TEXT];
+        this.storageUsedText = (TextView) bindings[SLOT_STORAGE_USED_TEXT];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Read and reset under the same lock invalidateAll takes, so a mark made during the
-            // swap is not dropped.
+            // No expression is bound from the flags, so only the reset is needed; it runs under
+            // the same lock invalidateAll takes.
             this.dirtyFlags = 0;
         }
     }
@@ -92,11 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
